The splash ad gives the app no control over its own skip button. Every second the SDK reports how much time is left through the tick callback, and the adapter throws that value away. Nothing the app controls shows the viewer how long the ad will run, and nothing offers a way past it. We want a compact "跳过" label in the top corner of the caller's container. It should show the remaining seconds, appear only once the ad is on screen, and be gone after the ad is dismissed or fails to load.

The adapter builds the SDK object with the short constructor that takes the activity, ad id, listener and fetch delay, then calls fetchAndShowIn on the caller's container. There is no skip view. The SDK therefore probably falls back to its own default skip control, which the app can neither style nor read. onADTick(long l) receives the remaining display time and has an empty body. That callback is the natural place to drive a countdown, but the value is simply dropped.

The SDK also has a constructor that takes a skip container View just after the activity. When a view is passed there, the SDK uses it as the skip area, so a tap on it dismisses the ad, and the app owns how it looks. I plan to build a small TextView myself, hand it to that constructor, and update its text from onADTick. This follows the pattern the SDK's callback shape suggests.

I am not tying the countdown to the caller's SplashCallback. That interface is shared with other ad sources, and extending it would ripple into every implementation. The label also belongs to this display, so the adapter can own it completely. Callers keep calling show with the same arguments and get the same callbacks in the same order. The factory line that constructs the adapter with slot, info, channel and activity does not change either.

Placement is the awkward part. fetchAndShowIn adds the ad's own views to the container, and that probably happens asynchronously, once the creative arrives. If I add the label first, the ad view could land on top of it. So show creates the label, passes it to the SDK, calls fetchAndShowIn, and only then attaches the label to the container. The label starts out GONE. In onADPresent it is made visible and brought to the front, which covers the case where the ad view is inserted after the label. The layout params are FrameLayout.LayoutParams with top and end gravity and a 16 dp margin. If the container is some other ViewGroup, addView converts the params and the gravity is lost, but the view still attaches. The containers this adapter is used with are probably FrameLayouts, which still has to be checked.

The label text is "跳过" followed by the remaining seconds. Before the first tick it reads just "跳过", but it is hidden at that point anyway. For the seconds I round up with (l + 999) / 1000, so any partial second still counts. Under the present code a tick of 4800 ms does nothing at all. Under the new code it gives 5799 / 1000 = 5 and the label reads "跳过 5". A tick of 400 ms gives 1, so the label reads "跳过 1" instead of dropping to 0 while the ad is still visible. Exactly 5000 ms gives 5, and 0 gives 0. The string is built with String.format and Locale.getDefault(), which keeps the digit formatting in line with the device locale. The fixed word sits in a constant so the initial text and the tick text cannot drift apart.

Cleanup has two paths. In onADDismissed the label is removed from its parent before listener.onTimeout() runs. The caller may tear down or reuse the container in that callback, and it should not find a stray child. In onNoAD no ad was ever presented, so the label is still GONE. It is removed anyway, so a failed request leaves the container exactly as the caller handed it over. The removal looks up the current parent and removes the view only if that parent is a ViewGroup, so the helper does not assume which container it was attached to.

The callbacks use skipView without a null check, in the same way they already use listener. The class header states that show must run before any callback arrives. show now assigns skipView before the SDK object exists, so the same ordering guarantee covers the new field. I am updating that header comment to say show also builds the skip label. I am also rewriting the comment in onADPresent, which currently says presenting only logs and reports the channel. After this change that would be false, because presenting also reveals the label.

Styling stays small and self-contained. The text is white at 13 sp, with 12 dp by 6 dp padding, on a GradientDrawable with 50% black fill and a 16 dp corner radius. A private dp helper converts through TypedValue.applyDimension using the container's display metrics. All of this uses platform classes, so the imports grow by Color, GradientDrawable, TypedValue, Gravity, View, ViewParent, FrameLayout, TextView and java.util.Locale. Event names and payloads passed to onAdEvent stay as they are, since whatever consumes the event log may rely on them. The 3100 code and the page tag in onNoAD also stay.

The SDK probably delivers onADTick on the main thread, since it also drives its own view updates from it. If it did not, setText would fail loudly, and that is worth confirming on a device. The two-argument show still forwards shakeable as false and ends up on the same path, so both entry points get the label.

A test should pin down four things. A tick of 4800 gives "跳过 5" and a tick of 400 gives "跳过 1". The label is GONE after show and VISIBLE after onADPresent. After onADDismissed the container no longer holds the label, and the removal happens before onTimeout reaches the callback. After onNoAD the container is back to the children it had before show, and onError still arrives with 3100, the SDK message and the page tag.

@@ -1,13 +1,23 @@
 /*
  * Shows a GDT splash ad inside a container the caller supplies, then passes each SDK listener
  * callback on to the event log through onAdEvent, to the caller's SplashCallback, or to both. show
- * must run before any callback arrives, because it stores the listener that the callbacks call and
- * creates the eventReporter for this display.
+ * must run before any callback arrives, because it stores the listener that the callbacks call,
+ * creates the eventReporter for this display and builds the skip label that shows the countdown.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +37,11 @@
 
     public SplashAdProvider.SplashCallback listener;
 
+    private static final String SKIP_LABEL = "跳过";
+
+    // Skip label handed to the SDK as its skip container; its text follows the countdown.
+    private TextView skipView;
+
     public SplashAdAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, String pageTag, Activity activity) {
         super(adSlot, adInfo, pageTag, activity, false);
     }
@@ -38,8 +53,10 @@
         this.listener = listener;
         eventReporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
 
-        SplashAD splashAd = new SplashAD(getActivity(), getAdInfo().getAdId(), this, 0);
+        skipView = createSkipView(adContainer);
+        SplashAD splashAd = new SplashAD(getActivity(), skipView, getAdInfo().getAdId(), this, 0);
         splashAd.fetchAndShowIn(adContainer);
+        attachSkipView(adContainer);
 
         onAdEvent("QFQSplashAd", "OnAdRequest", "");
     }
@@ -52,10 +69,12 @@
 
     @Override
     public void onADPresent() {
-        // Presenting only logs and reports the channel; the caller is told about the show later,
-        // in onADExposure.
+        // Presenting logs, reports the channel and reveals the skip label over the ad; the caller
+        // is told about the show later, in onADExposure.
         onAdEvent("QFQSplashAd", "onAdShow", "");
         onChannelChanged(getAdInfo().getChannel(), 1);
+        skipView.setVisibility(View.VISIBLE);
+        skipView.bringToFront();
     }
 
     @Override
@@ -66,6 +85,9 @@
 
     @Override
     public void onADTick(long l) {
+        // l is the remaining time in milliseconds; round up so a partial second still counts.
+        long seconds = (l + 999) / 1000;
+        skipView.setText(String.format(Locale.getDefault(), "%s %d", SKIP_LABEL, seconds));
     }
 
     @Override
@@ -76,6 +98,7 @@
     @Override
     public void onADDismissed() {
         onAdEvent("QFQSplashAd", "onAdTimeOver", "");
+        removeSkipView();
         // Dismissal reaches the caller as onTimeout; there is no separate close callback.
         listener.onTimeout();
     }
@@ -85,10 +108,52 @@
         // The fixed code 3100 is prefixed to the SDK message for the event, and the same code, the
         // message and the page tag go to the caller.
         onAdEvent("QFQSplashAd", "onError", "3100_" + adError.getErrorMsg());
+        removeSkipView();
         listener.onError(3100, adError.getErrorMsg(), getPageTag());
     }
 
     @Override
     public void onADLoaded(long l) {
     }
+
+    private TextView createSkipView(ViewGroup adContainer) {
+        TextView view = new TextView(adContainer.getContext());
+        view.setText(SKIP_LABEL);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setGravity(Gravity.CENTER);
+        int horizontal = dp(adContainer, 12);
+        int vertical = dp(adContainer, 6);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dp(adContainer, 16));
+        view.setBackground(background);
+
+        // Hidden until the ad is actually on screen, so a failed request shows nothing.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void attachSkipView(ViewGroup adContainer) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dp(adContainer, 16);
+        params.setMargins(margin, margin, margin, margin);
+        adContainer.addView(skipView, params);
+    }
+
+    private void removeSkipView() {
+        ViewParent parent = skipView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(skipView);
+        }
+    }
+
+    private static int dp(ViewGroup parent, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                parent.getResources().getDisplayMetrics()));
+    }
 }
